Opening the result-field (JieGZD) page currently runs the full validation on the values already stored in the ChaXX, as if they had just been posted. If those stored values no longer pass, the user is sent back to the input page with errors before changing anything, and cannot get into the page to correct them. Opening the page also writes the same list back into ChaXX. Only a posted save should be validated and stored. When a save is rejected, the input page should come back with the column info it needs to show the posted values again.

The action serves two kinds of request, told apart by the form's save value. Above zero, the list is rebuilt from the posted "xml" parameter against chaxxwh.getColumnsInfo(). Zero or less, the form is filled from chaxx.getJieGs() and given the column info for display. After the if/else both kinds go through the same tail. jiegzdform.validate runs, any errors send the request back to mapping.getInput(), and otherwise chaxx.setJieGs stores the form's list before forwarding to "success" plus the direct value. The existing comment admits this: values loaded only for display are checked and then written back unchanged.

That shared tail is the bug. A display request has nothing to validate, because the user has not entered anything yet. Take save = 0 where one stored entry fails validation, perhaps because the column info changed since it was saved. Today errors.size() is above zero, the errors are saved and the request goes to the input page. The user sees error messages for a page they only tried to open. With the split, the same request fills the form from chaxx.getJieGs(), sets the column info and goes straight to the success forward. With direct = 1 that is "success1", the same place a valid display reaches today. The user can then fix the entry and post it.

Writing back on display is mostly harmless, since the form got its list from chaxx.getJieGs() a moment earlier. Still, it is a write on a read path, and it means a display can change the session ChaXX if the form's setter or getter copies or normalises the list. Display should not touch ChaXX, so that write goes away too.

The second half concerns a rejected save. In the save branch the column info is only passed to makeJieGZDsformXml. Only the display branch calls setColumnsInfo. Probably makeJieGZDsformXml just uses the columns it is passed and does not keep them, and if the form is request-scoped, the input page shown after a failed validation gets a form with the posted values but no column layout. Take save = 1 with an xml value that fails validation. Today the input page is reached with the errors and whatever column info the form happened to carry. Afterwards the form always carries chaxxwh.getColumnsInfo() when it goes back. Setting it again costs nothing if makeJieGZDsformXml already sets it. I set it before validate, so validation also sees the same column info the display path provides.

I could have kept the single tail and wrapped the validation and write-back in an "if save > 0" inside it. That leaves the two cases mixed in one flow, with a condition tested twice. An early return for the display case reads more plainly. Display loads and forwards. Everything after that point is the save path, which builds, validates and stores. The display return sits inside the try. That is fine: findForward does not throw, and an exception from loading, such as a missing ChaXXWH in the session, still reaches the catch and the "errpage" forward as before.

Both paths need the same forward built from "success" and getDirect(). Copying the StringBuffer expression into the display branch would be easy to let drift, so I move it into a small private helper that both returns use. The comment about the forward name moves with it. The helper is private and takes the mapping and the form, so nothing outside the class sees a change. execute keeps its signature and its throws clause.

Comments have to follow. The file header now says everything is validated and written back, which stops being true, so it should describe the two paths separately. It should also say that a rejected save returns to the input page with the column info kept. The comment before the if/else, and the one stating that validation runs after both branches, are replaced by a comment stating the new split and why display skips validation.

What stays the same: a valid save still stores the list through chaxx.setJieGs and forwards to "success" plus direct. An invalid save still saves the errors and returns new ActionForward(mapping.getInput()). The catch block and its ActionError construction are untouched. Display of valid stored values reaches the same forward as before.

A test should pin down four cases, with ChaXXWH mocked in the session. First, save = 0 with stored values the form's validate rejects: expect the direct-based success forward, no errors saved on the request, and no call to setJieGs. Second, save = 0 with valid values: same forward, also with no setJieGs call. Third, save = 1 with invalid xml: expect the input forward, saved errors, the form holding getColumnsInfo(), and ChaXX not updated. Fourth, save = 1 with valid xml: expect setJieGs with the form's list and the forward "success" plus direct.

@@ -1,8 +1,9 @@
 /*
  * Prepares or saves the JieGZD list of the ChaXX kept in the session's ChaXXWH under
- * "COM.OD.CHAX.CHAXXWH". The form is filled either from the posted "xml" parameter or from the
- * current ChaXX values. It is then validated and, if it passes, written back into ChaXX.
- * Validation errors return to the input page, and any exception goes to the "errpage" forward.
+ * "COM.OD.CHAX.CHAXXWH". A posted save fills the form from the "xml" parameter, validates it and,
+ * if it passes, writes it back into ChaXX; validation errors return to the input page with the
+ * column info kept on the form. Otherwise the form is only filled from the current ChaXX values
+ * for display, without validation or write-back. Any exception goes to the "errpage" forward.
  */
 package com.bramefen.chax.chaxxwh;
 
@@ -46,16 +47,21 @@
             // NullPointerException, which the catch below turns into the error page.
             chaxxwh = (ChaXXWH)session.getAttribute("COM.OD.CHAX.CHAXXWH") ;
             ChaXX chaxx = chaxxwh.getChaXX() ;
-            // A save value above zero means the page was posted, so the list is rebuilt from the
-            // xml against the column info; zero or less loads the stored values for display.
-            if (jiegzdform.getSave() > 0) {
-                jiegzdform.makeJieGZDsformXml( strxml , chaxxwh.getColumnsInfo() );
-            } else {
+            // A save value above zero means the page was posted: the list is rebuilt from the
+            // xml against the column info, validated and only then written back into ChaXX.
+            // Zero or less only loads the stored values for display; they are neither validated
+            // nor written back, so stored values that no longer pass can still be opened and
+            // corrected.
+            if (jiegzdform.getSave() <= 0) {
                 jiegzdform.setJieGZDs(chaxx.getJieGs()) ;
                 jiegzdform.setColumnsInfo(chaxxwh.getColumnsInfo());
+                return findSuccess(mapping, jiegzdform);
             }
-            // Validation runs after both branches, so values loaded only for display are also
-            // checked and then written back unchanged.
+            
+            jiegzdform.makeJieGZDsformXml( strxml , chaxxwh.getColumnsInfo() );
+            // The input page is shown again when validation fails and needs the column info
+            // to lay out the posted values.
+            jiegzdform.setColumnsInfo(chaxxwh.getColumnsInfo());
             ActionErrors errors = jiegzdform.validate(mapping, request) ;
             if (errors.size() > 0) {
                 saveErrors( request, errors ) ;
@@ -76,8 +82,14 @@
         }
         
         
-        // The forward name is "success" plus the form's direct value, so a direct of 1 selects the
-        // forward "success1".
+        return findSuccess(mapping, jiegzdform);
+    }
+    
+    /**
+     * Picks the forward shown after the list was loaded for display or saved. The forward name is
+     * "success" plus the form's direct value, so a direct of 1 selects the forward "success1".
+     */
+    private ActionForward findSuccess(ActionMapping mapping, JieGZDForm jiegzdform) {
         return mapping.findForward(
             new StringBuffer("success").append(jiegzdform.getDirect()).toString() );
     }
